The personal data tests check the shared edit panel only once per row. Nothing shows that the QQ field really drops anything but digits. Nothing shows that a nickname made only of Latin letters ends up empty and is refused. Nothing shows that when the same field is reopened from the other row, it switches both its hint and its input rule. The avatar tests also cover a cancelled camera capture but not a cancelled album pick. These gaps should be covered so that a regression in the per-row input rules or in album cancellation is caught.

The screen under test has one edit panel, `ll_edit_view`, with a single field, `edit_qq_or_nickanme`. Both the nickname row and the QQ row open it. The header comment describes the coverage as "the shared edit panel changes the nickname and the QQ number" and "an avatar from the camera or the album is uploaded". The nickname test ends by checking that "丽丽" reached both the label and the stored user. The QQ test ends once "123456789" is shown and stored. Those are the happy paths. The rules that make this panel interesting are less covered, and so are the cancellation paths.

The first gap is the QQ filter. The field tells the user "只能输入数字", but no test sets mixed text on it. If the digit filter broke, a value like "1234ab丽56789" would go to the server as typed. The server probably refuses it, but the point of the filter is that the user never gets that far. I want a case that sets exactly that text and expects "123456789", a value the existing QQ test already shows the server accepts. It then confirms, waits for the label to read "123456789", and checks that the panel is GONE and the stored QQ is that number. Reusing the known-valid number means the new case does not depend on an unproven server rule about length.

The second gap is where two rules meet: the nickname filter and the empty-value warning. The warning is checked today only with spaces. A nickname typed as "Lily" is the more realistic way to reach it, because the Chinese-only filter should leave nothing behind. Today nothing pins that down. A regression could let "Lily" through the filter, or let an emptied field be saved as a blank nickname. For input "Lily", the field should read "". Confirming should toast "请填写要修改的值" and keep the panel VISIBLE. Both the label and the stored nickname should still be "小明妈妈".

The third gap worries me most, because the panel is shared. The QQ-back-key case that sits just before the camera test opens the QQ row after the nickname row. It only uses the back key, though, so it never shows that the hint or the filter changed. A screen that sets the filter only the first time the panel opens, or that adds filters without replacing them, would pass every current test. With added filters, the nickname filter plus the digit filter would leave nothing. So the new case opens nickname, types, and cancels. Then it opens QQ and expects the hint "只能输入数字", and expects "丽丽12" to become "12". Then it goes back to nickname and expects "只能输入中文", and expects "12丽丽" to become "丽丽". It closes with cancel and checks that neither the stored nickname "小明妈妈" nor the stored QQ "10000001" moved, so the cancels really discarded what was typed.

For the avatar side, the existing cancellation case ends by answering the camera intent with RESULT_CANCELED and null data. It then expects the "取消" toast and an unchanged avatar URL. The album path goes through a different request, ACTION_GET_CONTENT, and it has a null-data hazard of its own. Code that reads the Uri from the result before it checks the result code would fail there, while the camera path reads from its saved output file instead. The screen probably handles both results in one branch on the result code, so the album cancel should give the same "取消" toast. The new case picks entry 1, asserts the action is GET_CONTENT, answers with RESULT_CANCELED and null, and idles for a second. It then expects "取消" and the original avatar URL.

I considered folding the album cancel into the existing cancellation test after the camera step. But that test already dismisses the sheet and cancels the capture. A third step would make a failure harder to place, and adding to it would also change an existing case. The same reasoning applies to the QQ filter: adding it to the refused-QQ test would blur what that test is about. Separate, narrowly named cases fit how the file is already organised.

All three panel cases begin the same way. They click a row, check that the panel is visible, and fetch the field. I add a small private helper, `openEditPanel(int row)`, that does exactly this and returns the `LimitEditText`. It sits next to `storedUser`, where the other private helpers of the test live. Checking visibility inside the helper means each reopen in the switching case also proves that the row really reopened the panel after a cancel. The existing tests keep their inline clicks; I do not touch them.

The helper uses only calls the file already makes: `click(activity, row)`, `activity.findViewById`, and an assignment straight to `LimitEditText`, which the back-key test already does. The new tests use `text`, `ShadowToast.getTextOfLatestToast`, `WLXTestHost.waitFor`, `WLXTestHost.idleFor`, `chooseAvatarSource` and `receiveResult`, all in the ways they are used now. No new import is needed. The waiting QQ case declares `throws Exception`, as the existing waiting cases do. The synchronous cases do not, since `idleFor` is already called from a test without that clause.

For the insertions I place each new test but the album cancel just before an existing `public void` line, and the album cancel goes at the end of the class. The `@Test` above that line then annotates the new method, and the new method is followed by its own `@Test` for the displaced one. This keeps the order readable: nickname, nickname-filtered-empty, QQ refused, QQ digits, empty value, row switching, then the avatar tests, with the album cancel last after the camera cancel.

A few edge cases need checking. In "1234ab丽56789" the filter must drop both the Latin letters and the Chinese character. A digits-only rule should do that, and it is exactly what the hint promises. In the switching case I do not assert what the field holds right after reopening, because whether cancel clears the field is not a rule I can pin from the current tests. Each reopen sets its own text instead, so the expectation does not depend on leftovers. For the album cancel, `chooseAvatarSource` already grants the camera permission and idles the looper, so the started intent is read reliably.

The header comment has to stay true. It now says the panel applies the input rule of the row that opened it, and that a cancelled pick from the camera or the album changes nothing. The rest of it still holds as written: the fresh server per test, `openFromDrawer` with its static `main` and `opened`, and the Documents provider. Other test classes call `openFromDrawer`, read `main`, and use `Documents`. None of these names or behaviours change, so those classes compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal data screen, opened from the main drawer as 13800000001. It checks that the
  * screen shows the stored profile, that the shared edit panel changes the nickname and the QQ
- * number, and that an avatar from the camera or the album is uploaded. Each test starts from a
+ * number with the input rule of the row that opened it, and that an avatar from the camera or the
+ * album is uploaded, while a cancelled pick from either changes nothing. Each test starts from a
  * fresh server and reopens the screen through openFromDrawer, which keeps the main screen and the
  * screen's controller in static fields so a test can recreate or destroy that screen. The avatar
  * tests grant the camera permission, pick an entry in the action sheet, and answer with
@@ -94,6 +95,13 @@
         return WLXGreenDaoUtil.getUserDao().load("" + WLXConstant.USER_ID);
     }
 
+    /** Opens the shared edit panel from the given row and returns its field. */
+    private LimitEditText openEditPanel(int row) {
+        click(activity, row);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_edit_view).getVisibility());
+        return activity.findViewById(R.id.edit_qq_or_nickanme);
+    }
+
     /** Opens the avatar action sheet and picks an entry; returns the intent that the choice started. */
     private Intent chooseAvatarSource(int item) {
         // Granted up front so that the camera entry is not stopped by a missing permission.
@@ -170,6 +178,19 @@
     }
 
     @Test
+    public void nicknameOfLatinLettersOnlyIsFilteredAwayAndWarns() {
+        LimitEditText edit = openEditPanel(R.id.rl_user_nickname);
+        edit.setText("Lily");
+        // Every letter is filtered, so the field is left empty and confirm only warns.
+        assertEquals("", edit.getText().toString());
+        click(activity, R.id.edit_confirm);
+        assertEquals("请填写要修改的值", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_edit_view).getVisibility());
+        assertEquals("小明妈妈", text(activity, R.id.tv_user_nickname));
+        assertEquals("小明妈妈", storedUser().getNickname());
+    }
+
+    @Test
     public void qqTheServerRefusesKeepsThePanelOpenUntilAValidOne() throws Exception {
         click(activity, R.id.rl_user_qq);
         EditText edit = activity.findViewById(R.id.edit_qq_or_nickanme);
@@ -197,6 +218,22 @@
     }
 
     @Test
+    public void qqFieldKeepsOnlyDigits() throws Exception {
+        LimitEditText edit = openEditPanel(R.id.rl_user_qq);
+        // Letters and Chinese are filtered as text is set, so only the digits reach the server.
+        edit.setText("1234ab丽56789");
+        assertEquals("123456789", edit.getText().toString());
+        click(activity, R.id.edit_confirm);
+        WLXTestHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "123456789".equals(text(activity, R.id.tv_user_qq));
+            }
+        });
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_edit_view).getVisibility());
+        assertEquals("123456789", storedUser().getQq());
+    }
+
+    @Test
     public void emptyValueWarnsAndCancelOrBackClosesThePanel() {
         View panel = activity.findViewById(R.id.ll_edit_view);
         LimitEditText edit = activity.findViewById(R.id.edit_qq_or_nickanme);
@@ -216,6 +253,30 @@
         edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("小明妈妈", storedUser().getNickname());
+    }
+
+    @Test
+    public void switchingRowsSwitchesTheHintAndTheFilterOfTheSharedField() {
+        LimitEditText edit = openEditPanel(R.id.rl_user_nickname);
+        edit.setText("丽丽");
+        click(activity, R.id.edit_cancel);
+
+        // The same field now serves the QQ row: its hint and filter must follow that row.
+        edit = openEditPanel(R.id.rl_user_qq);
+        assertEquals("只能输入数字", edit.getHint().toString());
+        edit.setText("丽丽12");
+        assertEquals("12", edit.getText().toString());
+        click(activity, R.id.edit_cancel);
+
+        // And back again: digits are dropped once the nickname row opened the panel.
+        edit = openEditPanel(R.id.rl_user_nickname);
+        assertEquals("只能输入中文", edit.getHint().toString());
+        edit.setText("12丽丽");
+        assertEquals("丽丽", edit.getText().toString());
+        click(activity, R.id.edit_cancel);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_edit_view).getVisibility());
+        assertEquals("小明妈妈", storedUser().getNickname());
+        assertEquals("10000001", storedUser().getQq());
     }
 
     @Test
@@ -302,4 +363,17 @@
         assertEquals("取消", ShadowToast.getTextOfLatestToast());
         assertEquals(avatar, storedUser().getAvatar_url());
     }
+
+    @Test
+    public void cancellingTheAlbumChangesNothing() {
+        String avatar = storedUser().getAvatar_url();
+        Intent pick = chooseAvatarSource(1);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A cancelled pick comes with null data, as a cancelled capture does, so there is no Uri
+        // to read. The screen only toasts "取消", and the stored avatar stays as it was.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        WLXTestHost.idleFor(1000);
+        assertEquals("取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(avatar, storedUser().getAvatar_url());
+    }
 }
